The view class type knows exactly six codes, but nothing outside it can ask which ones exist. Code that wants to offer every view class, for example in a selection list or when checking stored view data, has to name each constant itself and will silently miss any class added later. The lookup by code also repeats every constant by hand, so the list of known classes and what the parser accepts can drift apart. I want the full set of view classes to be available from the type itself, in a stable order, with parsing based on that same set.

Today the type is a hand-made enumeration. It has six public static final instances, GANTT, SINGLE_PROJECT, TARGET_ACTUAL, RESOURCE, BURDON_ELEMENT and TEMPLATE_SHEET, each holding a short code. There is a private constructor, a parseString that turns a code back into its instance, and a toString that returns the code. parseString is a chain of six if/else-if branches, one per constant, and it throws a POUnexpectedException with code 42 and the message "p_com_EVC_AnsichtsklUngueltig" when nothing matches.

What is missing is any way to list the instances. A real Java enum provides values(), but this class predates that style, and the only knowledge of "which view classes exist" sits inside the if chain of parseString. A caller that wants all of them has to write out the six constants again. The parser and any such caller list can then disagree once a seventh class is added: someone adds the constant, forgets a branch, and the new code is rejected on load with the "invalid view class" exception.

I want a single private array holding all six constants in declaration order, a public static values() that hands out that set, and parseString looping over the same array. Then adding a class means adding the constant and one entry in the array, and parsing and enumeration cannot disagree. Naming the method values() fits what Java developers expect from an enumeration type and keeps the door open to turning this into a real enum later without touching callers.

The obvious alternative is a static map from code to instance. For six entries a map brings no real speed gain and adds a second structure that would also have to be filled. A linear loop over a six-element array is just as clear and keeps the exact-match semantics of String.equals that the existing comment in parseString promises. Another option would be reflection over the public static fields, but that is fragile and hides the order, so I keep an explicit list.

Initialisation order matters. Static fields are set up in textual order, so the array has to be declared after TEMPLATE_SHEET; declared earlier it would hold six nulls and parseString would throw a NullPointerException on the first name access. I put it directly below the last constant. values() returns a clone of the array, not the array itself, so a caller that sorts or overwrites entries in the result cannot corrupt what parseString relies on.

The behaviour of parseString must stay as it is. Matching stays exact and case-sensitive because it still calls name.equals on the argument. A null argument matches nothing, since equals(null) is false for every code, and still reaches the same POUnexpectedException with the same number and message key. The order in which the loop tries the codes differs from the old chain (GANTT, SINGLE_PROJECT, TARGET_ACTUAL… instead of GANTT, TARGET_ACTUAL, RESOURCE…), but all six codes are distinct, so at most one can match and the order cannot change the result. Identity also stays: the array holds the very same instances, so callers comparing with == or equals, as the save and dispatch actions in the program do, keep working.

Two examples. parseString("RS") today returns RESOURCE through the third branch; with the loop it returns RESOURCE as the fourth element tried, the same object. parseString("rs") today falls through all branches and throws; with the loop no element's name equals "rs", so it throws the same exception. values() is new: it gives an array of length six whose first element is GANTT and last is TEMPLATE_SHEET, and toString on each element yields "GC", "PR", "SI", "RS", "BE", "TS" in that order.

Besides the array, the method and the loop, I touch the comments that describe the type. The class Javadoc gains a sentence saying the known classes can be listed, and the constructor comment, which already speaks of "these six constants", now also points out that values() lists them, so it stays accurate and tells the next maintainer where to register a new class. The comment on toString stays true because codes and parsing do not change.

A test should check that values() has six elements in declaration order, that for every element parseString(element.toString()) returns the same instance, that changing the returned array does not change a second call's result, and that unknown, lower-case and null codes still raise POUnexpectedException.

@@ -7,6 +7,7 @@
 /**
  * <p>
  * View class for POViews, only included codes are possible<br>
+ * All known view classes can be listed with {@link #values()}<br>
  * </p>
  * 
  */
@@ -25,11 +26,19 @@
   /** View class Sheet is for Templates, there is no general use for this code yet */
   public static final POEnumViewClass TEMPLATE_SHEET = new POEnumViewClass("TS");
 
+  /**
+   * All view classes in declaration order. Must stay below the constants, otherwise it would be
+   * filled with null. parseString and values() both rely on this list.
+   */
+  private static final POEnumViewClass[] ALL_VIEW_CLASSES = {GANTT, SINGLE_PROJECT, TARGET_ACTUAL,
+                                                             RESOURCE, BURDON_ELEMENT,
+                                                             TEMPLATE_SHEET };
+
   private String name;
 
   /**
    * The constructor is private, so these six constants are the only instances and can be compared
-   * with ==.
+   * with ==. They are listed by values(); a new view class has to be added there as well.
    */
   private POEnumViewClass(String pstrName) {
     name = pstrName;
@@ -44,18 +53,10 @@
    */
   public static POEnumViewClass parseString(String lstrClassString) throws POException {
     // Matching is exact and case-sensitive; null matches none and leads to the exception.
-    if (GANTT.name.equals(lstrClassString)) {
-      return GANTT;
-    } else if (TARGET_ACTUAL.name.equals(lstrClassString)) {
-      return TARGET_ACTUAL;
-    } else if (RESOURCE.name.equals(lstrClassString)) {
-      return RESOURCE;
-    } else if (SINGLE_PROJECT.name.equals(lstrClassString)) {
-      return SINGLE_PROJECT;
-    } else if (BURDON_ELEMENT.name.equals(lstrClassString)) {
-      return BURDON_ELEMENT;
-    } else if (TEMPLATE_SHEET.name.equals(lstrClassString)) {
-      return TEMPLATE_SHEET;
+    for (int i = 0; i < ALL_VIEW_CLASSES.length; i++) {
+      if (ALL_VIEW_CLASSES[i].name.equals(lstrClassString)) {
+        return ALL_VIEW_CLASSES[i];
+      }
     }
 
     // if nothing fits, exception appears
@@ -72,4 +73,13 @@
     return name;
   }
 
+  /**
+   * Returns all known view classes in the order of their declaration.
+   * 
+   * @return a new array with all view classes; changing it does not affect this class
+   */
+  public static POEnumViewClass[] values() {
+    return (POEnumViewClass[]) ALL_VIEW_CLASSES.clone();
+  }
+
 }
